The splash screen run waits for the server's app list to reach the grid but ignores whether that ever happens. When the list never arrives, it still prints the texts, saves a screenshot of an empty grid and passes. It should fail instead, with a message saying how far the grid got, so a broken list load is never mistaken for a good run.

Today `start` calls `Device.idleUntil` with a condition that the grid has an adapter and at least one child. The return value is dropped, and the comment there says so: a false result still goes on to the screenshot. `idleUntil` probably returns false when the condition stays unmet after idling. So a run where the server list never shows up still lays out the decor view, prints "Splash screen shows:", writes target/splash.png and finishes green. A run whose whole point is to show the filled app grid then reports success for a picture of an empty one.

The fix is to check that result and fail the test when it is false. I throw an `AssertionError`, which JUnit reports as a failure just like `Assert.fail`, and needs no new import. The throw happens inside the existing try, so the `finally` still stops the server. The comment that describes the unchecked result becomes false, so I rewrite it to say that the run now stops before the screenshot.

A bare "grid never filled" is not much help for finding the cause. The condition can be false for different reasons: no adapter was ever set, the adapter is set but has no items, or the adapter has items but the grid laid out no rows. That last case is likely when the grid has zero width or height. So I add a small private helper next to `printTexts` that turns the grid's state into one sentence. It reports whether there is an adapter, its item count, and, when there are items, the grid's width and height. It only reads `getAdapter()`, `getItemCount()`, `getWidth()` and `getHeight()`, so it changes nothing in the view tree. I keep the helper in this class rather than in `Device`, because the message is about this screen's grid and `Device` belongs to the rest of the program.

For example, suppose the server answers with an empty list and the adapter ends up with zero items. Today the run prints the texts, saves the screenshot and passes. With the check, it fails with "The app grid never filled: the adapter holds no items", and no PNG is written. If the adapter holds 12 items but the grid is 0 by 0, the message reads "the adapter holds 12 items but the grid, 0 by 0, laid out no rows". On a good run the condition holds, `idleUntil` returns true, and everything after it runs exactly as before: same measuring, same printed texts, same file.

This only makes the run stricter; no existing check is loosened. The clearest way to check it is to start the run once with a server that returns no apps. It should fail with the empty adapter message and write no target/splash.png. A normal run should still pass and write the screenshot.

@@ -42,9 +42,11 @@
             Device.setOnline(true);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             RecyclerView grid = (RecyclerView) splash.findViewById(R.id.rvAppList);
-            // Waits for the list from the server to reach the grid; the result is not checked, so
-            // a false result still goes on to the screenshot.
-            Device.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+            // Waits for the list from the server to reach the grid; if it never does, the run
+            // fails here instead of saving a screenshot of an empty grid.
+            if (!Device.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0)) {
+                throw new AssertionError("The app grid never filled: " + describeGrid(grid));
+            }
 
             View screen = splash.getWindow().getDecorView();
             // The decor view is measured with exact specs and laid out by hand, so drawing gets a
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Says how far the app grid got, for the failure message when it never shows rows: whether
+     * it has an adapter, how many items that adapter holds, and the grid's laid out size.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "the grid has no adapter";
+        }
+        int items = adapter.getItemCount();
+        if (items == 0) {
+            return "the adapter holds no items";
+        }
+        return "the adapter holds " + items + " items but the grid, " + grid.getWidth() + " by "
+                + grid.getHeight() + ", laid out no rows";
+    }
+
+    /**
      * Walks the view tree depth first in child order, printing each shown TextView that has text,
      * indented by two spaces.
      */
